The listener tests exercise the inform receive path with a single message at a time, so its speed is never held to anything. A listening session that pauses for a tenth of a second on every message still passes, although devices that raise many alerts would soon fall behind. We want the suite to fail when receiving and acknowledging a sustained run of informs becomes slow, and also when any of them is lost, repeated or delivered out of order. The existing checks must all remain, and a failing run must not leave messages queued for the other tests.

The path that matters for speed here is the one each inform takes through the listening session: it is received, acknowledged to the sender, and handed to the client, which queues it. In informSentByTheLibraryIsAcknowledged that path is walked exactly once. One inform carrying "Jam" goes out through syncSend, one acknowledgement is checked, and one PDU is taken from the queue. Nothing measures how long that takes.

The only time bound near it is the one in next(), which polls the queue for up to 10 seconds. That is there so a lost PDU ends as "nothing received" rather than a hang. It is no statement about speed, and for a single PDU it is so wide that almost any slowdown fits inside it.

Take a listener that pauses 100 ms for each PDU. Today the "Jam" inform is acknowledged after roughly 100 ms, syncSend returns a response, the command equals GET_RSP_MSG, and next() finds the PDU at once or shortly after. The test passes. A device fleet sending alerts at any rate above ten a second would overrun that same listener.

This is a test class, so I cannot make the receive path itself faster from here. What I can do is hold it to a speed, which is the part that is missing. The useful shape is repetition: a cost per message that is invisible once becomes obvious when it is paid many times.

I settle on 200 informs and a limit of 10 seconds for sending and draining them all, which averages 50 ms per inform. With the 100 ms pause from above, the row takes at least 20 seconds and breaks the limit. A listener that needs 1 ms per inform spends about 0.2 seconds on the row and passes with plenty of room. I want that margin because a tight bound on a shared build machine would fail for reasons that have nothing to do with this library.

Informs suit this better than traps. syncSend waits for the reply, so each inform leaves only after the previous one is answered. That makes every pause on the listener's side add up, and it also means the sender cannot flood the UDP socket. A burst of traps would have no such pacing, and a datagram dropped by the operating system would look like a fault of the listener.

I also consider several sender sessions working in parallel. It is closer to a real network, but it brings a thread pool, interleaved arrival and a weaker order check, and a failure would be harder to read. A single sender already exposes the cost per message, so I leave concurrency out. Spawning the command-line sender 200 times is worse still, since process start-up would dominate the figure I am trying to bound.

The row needs the same inform that the "Jam" test builds by hand: the uptime binding, the trap OID binding, then the text under ALERT_DESCR at index 2. Copying that block would leave two versions to keep in step, so I move building, sending and checking into sendInform, and opening the aimed session into openSender. The "Jam" test then uses both. It keeps every check it has: the acknowledgement must not be null, its command must be GET_RSP_MSG, and the queued PDU must carry "Jam". The message "no acknowledgement" stays as it is too.

sendInform keeps setting the remote port on the PDU as well as on the session, as the present code does. One of the two is probably redundant, but finding out which is a separate question. It creates a fresh SnmpPDU for each inform rather than reusing one, because I do not want to depend on how the library treats a PDU that has already been sent, for instance its request id.

Speed alone is not enough, because a listener could be fast by dropping things. So the texts are numbered, from "Row 0" to "Row 199", and after sending I take 200 PDUs and compare each with the number expected at that place. If "Row 1" were queued twice, the third comparison would expect "Row 2" and get "Row 1". If one were acknowledged but never queued, the comparison at its place would meet the following number, or, for the last one, next() would give up after its 10 seconds. A repeat of the very last inform would escape those comparisons, so a final poll checks that the queue is empty. This assumes the library calls the client in the order of arrival, which is probably so given that each inform is answered before the next exists.

For the limit I use assertTimeout rather than the preemptive variant. It runs the body on the test thread and reports the overrun once the body ends, so the failure says by how much the limit was exceeded. The preemptive variant moves the body to another thread and abandons it, and that thread could still be sending while the next test reads the queue. The price is that a very slow listener is allowed to finish the row before the test fails. If an acknowledgement is missing altogether, syncSend presumably returns null after its own timeout, and the first such null stops the row.

The shared queue is the edge case to watch. If the row stops halfway, up to 200 PDUs could sit in received, and whichever test runs next would read "Row" texts in place of its own. The finally block therefore closes the sender and then clears the queue. On a passing run there is nothing to clear, since the empty-queue check has already gone through, so the clearing hides no fault. It only keeps one failure from turning into several.

The comment at the top of the class describes every test as taking the next queued PDU, which no longer covers the row, so it gains a sentence on that. Its rule that each test consumes exactly what it caused still stands, and the new test follows it. The only new import is Duration, as the assertions are already imported with a wildcard.

What the new case should pin down is then clear: a listener that costs more than 50 ms per inform on average fails, and so does one that loses, repeats or reorders any of the 200. The suite takes somewhat longer as a result, by however long the listener needs for the row, with about 10 seconds as the most a passing run can spend there. I think the number and the limit deserve names with a line on how they relate, so that anyone who changes one sees what it does to the average.

@@ -2,13 +2,15 @@
  * Opens one listening session on local port 16162 before all tests. Its client accepts every PDU
  * and queues each one it is called back with. Each test then sends a v1 trap, a v2c trap or an
  * inform, either with the snmptrap or snmpinform command or through a second library session, and
- * takes the next queued PDU to check its command, OIDs and values. All tests share the queue, so
- * each must consume exactly the PDUs it caused, or a leftover one would be read by the next test.
+ * takes the next queued PDU to check its command, OIDs and values. One test sends a long row of
+ * informs instead and holds the listener to a time limit. All tests share the queue, so each must
+ * consume exactly the PDUs it caused, or a leftover one would be read by the next test.
  */
 package ru.valrotro.snmp.snmp2;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.Duration;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +36,16 @@
      * next() can wait for a PDU that arrives on another thread.
      */
     static final LinkedBlockingQueue<SnmpPDU> received = new LinkedBlockingQueue<>();
+    /**
+     * Number of informs the load test sends in a row. Each leaves only after the one before it was
+     * acknowledged, so a pause the listener makes per PDU is paid this many times.
+     */
+    static final int ROW = 200;
+    /**
+     * Time allowed for sending and draining the whole row. It averages 50 ms per inform, which is
+     * generous on the loopback interface but too short for a listener that sleeps between PDUs.
+     */
+    static final Duration ROW_LIMIT = Duration.ofSeconds(10);
 
     @BeforeAll
     static void listen() throws Exception {
@@ -86,6 +98,36 @@
         return pdu;
     }
 
+    /**
+     * Opens a second session from the same API, through CommunityRequestTest's helper for v2c with
+     * community public, and aims it at the listener's port. The caller closes it.
+     */
+    static SnmpSession openSender() throws Exception {
+        SnmpSession sender = CommunityRequestTest.open(api, SnmpAPI.SNMP_VERSION_2C, "public");
+        sender.setRemotePort(16162);
+        return sender;
+    }
+
+    /**
+     * Sends one inform carrying descr and fails unless it is acknowledged. The listener queues the
+     * inform itself, which the caller has to take with next().
+     */
+    static void sendInform(SnmpSession sender, String descr) throws Exception {
+        SnmpPDU inform = new SnmpPDU();
+        inform.setCommand(SnmpAPI.INFORM_REQ_MSG);
+        inform.setRemotePort(16162);
+        // The bindings follow the order the v2c test lists, so descr lands at index 2 as in the
+        // command-line cases.
+        inform.addVariableBinding(new SnmpVarBind(new SnmpOID(".1.3.6.1.2.1.1.3.0"), new SnmpTimeticks(42)));
+        inform.addVariableBinding(new SnmpVarBind(new SnmpOID(".1.3.6.1.6.3.1.1.4.1.0"),
+                new SnmpOID(".1.3.6.1.4.1.9999.0.4")));
+        inform.addVariableBinding(new SnmpVarBind(new SnmpOID(ALERT_DESCR), new SnmpString(descr)));
+        // syncSend waits for the reply; the acknowledgement comes back as a response PDU.
+        SnmpPDU ack = sender.syncSend(inform);
+        assertNotNull(ack, "no acknowledgement");
+        assertEquals(SnmpAPI.GET_RSP_MSG, ack.getCommand());
+    }
+
     @Test
     void v1TrapReachesTheClient() throws Exception {
         // After the agent address come the v1 fields: enterprise, agent address, generic type 6
@@ -131,25 +173,9 @@
 
     @Test
     void informSentByTheLibraryIsAcknowledged() throws Exception {
-        // A second session from the same API, opened by CommunityRequestTest's helper for v2c with
-        // community public and aimed at the listener's port.
-        SnmpSession sender = CommunityRequestTest.open(api, SnmpAPI.SNMP_VERSION_2C, "public");
-        sender.setRemotePort(16162);
+        SnmpSession sender = openSender();
         try {
-            SnmpPDU inform = new SnmpPDU();
-            inform.setCommand(SnmpAPI.INFORM_REQ_MSG);
-            inform.setRemotePort(16162);
-            // The bindings follow the order the v2c test lists, so "Jam" lands at index 2 as in
-            // the command-line cases.
-            inform.addVariableBinding(new SnmpVarBind(new SnmpOID(".1.3.6.1.2.1.1.3.0"), new SnmpTimeticks(42)));
-            inform.addVariableBinding(new SnmpVarBind(new SnmpOID(".1.3.6.1.6.3.1.1.4.1.0"),
-                    new SnmpOID(".1.3.6.1.4.1.9999.0.4")));
-            inform.addVariableBinding(new SnmpVarBind(new SnmpOID(ALERT_DESCR), new SnmpString("Jam")));
-            // syncSend waits for the reply; the inform's acknowledgement comes back as a response
-            // PDU, while the listener also queues the inform itself.
-            SnmpPDU ack = sender.syncSend(inform);
-            assertNotNull(ack, "no acknowledgement");
-            assertEquals(SnmpAPI.GET_RSP_MSG, ack.getCommand());
+            sendInform(sender, "Jam");
             assertEquals("Jam", next().getVariable(2).toString());
         } finally {
             // Only the sender is closed here; the listener and the shared API stay open for the
@@ -157,4 +183,25 @@
             sender.close();
         }
     }
+
+    @Test
+    void rowOfInformsIsTakenWithinTheLimit() throws Exception {
+        SnmpSession sender = openSender();
+        try {
+            assertTimeout(ROW_LIMIT, () -> {
+                for (int i = 0; i < ROW; i++) {
+                    sendInform(sender, "Row " + i);
+                }
+                // The numbers show a lost, repeated or misplaced inform.
+                for (int i = 0; i < ROW; i++) {
+                    assertEquals("Row " + i, next().getVariable(2).toString());
+                }
+            });
+            assertNull(received.poll(), "more informs queued than sent");
+        } finally {
+            sender.close();
+            // A row that failed halfway must not be read by the next test.
+            received.clear();
+        }
+    }
 }
